When the restriction layout has a view of the wrong type, binding fails with a bare `ClassCastException`. This happens, for example, when `tv_bl_dialog_title` is turned into an image view, or when the toolbar comes from the framework package instead of AppCompat. The same bare error appears when the root is not a `ConstraintLayout`. The runtime's message names two classes but neither the id nor the field involved, so finding the bad element in the XML means guessing. Missing views are already reported by id. Type mismatches should be just as easy to trace: name the offending id (or say it is the root), the class actually found and the class expected, and keep the same exception type.

Today `bind` runs three lookups in a labelled block. Each result goes straight into a typed local, `Toolbar toolbar` or `TextView tvBlDialogContent`. If the result is null, the code breaks out with the id already recorded, and the id's resource name is then put into a `NullPointerException`. That path is good: it says exactly which view is absent. The type of the view, though, is never checked explicitly. `ViewBindings.findChildViewById` is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout has a `View` under the right id but of a different class, that cast fails inside `bind` with the runtime's generic message. The message mentions the two classes but not the id, so the developer cannot tell which of the three lookups failed.

The root has the same gap. The existing comment already notes that a non-`ConstraintLayout` root "throws `ClassCastException` rather than the missing-id error". That exception comes from the `(ConstraintLayout) rootView` cast in the `return` line, again with no context.

I want each lookup to land in a plain `View` first. The null check and the `break missingId` stay exactly as they are, so the missing-id behaviour and its message are untouched. Then an `instanceof` test against the expected class throws a `ClassCastException` whose message names the id, the actual class and the expected class. Only after that is the view cast to its typed local. The root gets the same treatment just before the `return`. Its message says "Root view is …", because the root of an activity layout often has no id, and asking the resources for the name of `View.NO_ID` would itself throw. Building the id-based message three times would repeat the `getResourceName` call and the string assembly, so a small private static helper at the bottom of the class builds and returns the exception. The call site then reads `throw wrongViewType(...)`, and the control flow stays visible at each lookup.

I considered checking the root type before any lookups, so that it fails fastest. That would change which error a caller gets when the root is wrong and a child is also missing: today that case reports the missing id. I keep the existing order, and the comment keeps saying the root is checked only after all three lookups succeed. I also keep `ClassCastException` as the type for every mismatch. Anything catching it today still catches it, and the type describes the fault accurately. Switching to `NullPointerException` or `IllegalStateException` would alter behaviour that nobody asked to change.

Because `instanceof` is used, subclasses still pass. This matters because AppCompat inflation substitutes `AppCompatTextView` for `TextView`, which is a subclass, so valid layouts keep binding exactly as before. The `Toolbar` check is against the AppCompat `Toolbar` imported in this class. A framework `android.widget.Toolbar` therefore fails as it does now, only with a clearer message. The order of checks is still toolbar, content, title. A wrong-typed toolbar throws before the content lookup happens, just as today's implicit cast would.

Two examples. Suppose `tv_bl_dialog_title` is an `ImageView` and everything else is correct. Today the toolbar and content lookups succeed, and the title assignment throws the runtime's cast message with no id. With the change, the message becomes "View with ID: <package>:id/tv_bl_dialog_title is android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are fine but the root is a `LinearLayout`. Today the cast in the `return` fails without context. With the change, the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the toolbar missing still yields "Missing required view with ID: …toolbar".

Some comments become inaccurate and need fixing. The class header says `bind` throws naming the first id it cannot find, and should also mention type mismatches. The comments inside `bind` about recording ids and about the root cast need to describe the new checks. The activity binds and then sets `dialogTitle.text` and calls `setLinkText` on `tvBlDialogContent`. The fields, their types and the successful path do not change, so that code compiles and behaves as before.

A test should inflate a correct layout and confirm that binding succeeds. It should then replace each child in turn with a view of the wrong class and assert a `ClassCastException` whose message contains that id's entry name and both class names. It should also use a non-`ConstraintLayout` root and check the "Root view is" message, and confirm that a missing toolbar still produces the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the restriction screen's layout. `bind` looks up a toolbar and two text views under a
  * `ConstraintLayout` root and stores them in final public fields, or throws naming the first id it
- * cannot find. Callers use those fields and `getRoot` only after `bind` returns.
+ * cannot find or the first view whose type does not match. Callers use those fields and `getRoot`
+ * only after `bind` returns.
  */
 package com.synotor.bluemango.databinding;
 
@@ -52,35 +53,65 @@
 
   @NonNull
   public static ActivityRestrictionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be named in
+    // the exception.
     int id;
     // The checks run in the order toolbar, content, title. The first null breaks out of the block,
-    // so only that id is reported, even if later views are also missing.
+    // so only that id is reported, even if later views are also missing. A view that is present but
+    // of the wrong type throws `ClassCastException` at once, naming its id and both types.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_bl_dialog_content;
-      TextView tvBlDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlDialogContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentView);
+      }
+      TextView tvBlDialogContent = (TextView) contentView;
 
       id = R.id.tv_bl_dialog_title;
-      TextView tvBlDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlDialogTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView tvBlDialogTitle = (TextView) titleView;
 
-      // The root is cast only after all three lookups succeed. A root that is not a
-      // `ConstraintLayout` then throws `ClassCastException` rather than the missing-id error.
+      // The root is checked only after all three lookups succeed. A root that is not a
+      // `ConstraintLayout` then throws `ClassCastException` rather than the missing-id error; the
+      // message names the root's actual class, since the root usually has no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityRestrictionBinding((ConstraintLayout) rootView, toolbar, tvBlDialogContent,
           tvBlDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under `id` but is not of the `expected` class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
